When the add-alarm screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. The tab falls back to the one the launch intent chose. If the "notifications are off" question was open, it disappears although the alarm is already saved, so the user lands on the form again and confirming saves a second time. The selected tab and an unanswered question should both survive recreation, and one confirmed alarm should be saved once. Keeping half-typed form contents is not part of this.

The fragment treats its first onCreateView as a fresh start. When rootView is null it takes the activity, inflates the layout, calls readIntentExtras and carries on with binding and tab setup. The savedInstanceState bundle arrives in that method but plays no part in the branch, and tabId comes from getIntExtra("tabId", 0). The cached root view helps only while the same fragment object lives. A recreated host gets a new object, where the cache is empty.

The first consequence is mild. Suppose the intent carries no tabId and the user taps over to the polling tab, so tabId becomes 1. After a rotation the new instance reads the intent, gets 0, and shows the normal page. Under the new code the saved value 1 is applied right after the intent is read and before the views are bound, so the polling page comes up.

The second consequence matters more. checkAndConfirm saves first and asks afterwards: once the page reports success and the notification condition holds, it builds a NoticeDialog2 and leaves finishWithResult to the two buttons. Between show and the button press the alarm is stored but the host is still open. The only record of that in-between state is a local variable holding the dialog, and a local variable does not outlive the activity.

Take a new alarm, with dataId at -1, that has just been saved on the normal tab. The question appears, the user rotates the device, and the dialog goes away with the old activity. Today the new instance shows the form with no sign that anything was saved, and confirming runs normalAlarmPage.save() again. With -1 meaning no existing data, that is probably a second alarm. With the new code promptPending is true in the saved state, the question is shown again, and checkAndConfirm returns before it reaches save().

I considered asking before saving, which would shrink the window. That changes what the user experiences, though: a failed save would then follow a question that was pointless, and the order of saving and asking is something I have no reason to alter. I also considered writing the tab back into the host's intent, since the intent is already where tabId comes from. That mixes what the caller asked for with what the user did later, and it is not reliable once the process is gone. Instance state is the platform's mechanism for exactly this, so I use it.

Two values are enough. STATE_TAB_ID carries the selected tab and STATE_PROMPT_PENDING says that an alarm is stored and the question is unanswered. Restoring uses the tab just read from the intent as the fallback for getInt, so a bundle without the key behaves as the intent alone does. A null bundle returns at once, which keeps the first launch on its present path.

Saving needs one guard. The framework can ask a fragment for its state before its view has ever been created, and at that point the intent has not been read and tabId is just its initial 0. Writing that 0 would override a legitimate tabId from the intent on the next start. So nothing is written while rootView is null, and the next instance falls back to the intent.

To show the question from two places, its construction has to leave checkAndConfirm. I move it into a method of its own with the same title, message, buttons and non-cancelable settings, and both handlers do what they do now. The condition that decides whether to ask stays where it is, because it belongs to the moment of saving. A restored question is not re-evaluated: if the user has switched notifications on in the meantime, the question still appears and either button closes the screen. A dialog that merely stays open today behaves the same way, so I prefer that to closing the host during its own startup.

The repeat happens in onActivityCreated. By then onCreateView has set activity and restored the flag, and the fragment is attached, so getString and getResources work. The method that shows the dialog returns early when notificationPrompt is already set, because onActivityCreated can run again for the same instance when only its view is rebuilt, and two stacked dialogs would be a poor result.

The dialog also needs an owner when the activity goes away. At present nothing dismisses it on destruction, so rotating with it open leaves a window attached to a dead activity. I keep a reference and dismiss it in onDestroy, then clear the reference. promptPending deliberately stays as it is there, because destruction is not an answer. The settings button does not dismiss the dialog in its own handler, so this covers that route as well, and dismissing a dialog that is already closed is harmless.

The early return in checkAndConfirm is useful without any recreation. Two quick taps on the host's confirm control could both be delivered before the dialog window takes over input, and the second would save again today. UGCDataAddActivity calls checkAndConfirm, handleBackPress and stopPages on the fragment it holds, and none of those signatures change. When no question is needed the flag is never set, so that path still goes straight to finishWithResult. There I reset promptPending before the result is set, since reaching that method means the question has been answered or was never asked.

One thing outside this class still has to be checked. The host obtains its fragment through AddAlarmFragment.newInstance(), and instance state goes only to a fragment that the fragment manager restores. If the host replaces the restored fragment with a new one on every creation, the new one gets a null bundle and starts from the intent as it does now. That would leave the behaviour no worse, but the host would then have to pick up the restored instance for this to take effect. The host's own alarmFragment reference would need the same care, because its confirm action goes through it.

What I leave out is the content of the pages themselves. A recreated fragment builds new pages, and whatever the user has typed but not confirmed is for those page classes to keep. Solving that here would require calls into them that I have no basis for. For the pending question it makes no difference: the alarm is already stored, and the form behind the dialog is about to close.

A test should launch without a tabId, select the polling tab, recreate the host and expect tab 1, then do the same with no tab change and expect the intent's tab. For the question, it should confirm with the notification condition met, recreate, and expect one visible dialog and no further save when checkAndConfirm is called again. Pressing either button afterwards should give the caller RESULT_OK. A last case should confirm where no question is due and see the host close directly, which guards the ordinary path against the new flag.

@@ -4,7 +4,9 @@
  * intent, binds the tabs and shows the chosen page. Later calls reuse the cached root view after
  * detaching it from its old parent. Each page is built the first time it is shown and then kept.
  * checkAndConfirm saves through the current tab's page and, on success, closes the host with
- * RESULT_OK. The host must be an EFragmentActivity, because several methods cast to it.
+ * RESULT_OK. The selected tab and an unanswered notification prompt are kept in the instance
+ * state, so they survive when the host is recreated; the saved tab then wins over the intent's.
+ * The host must be an EFragmentActivity, because several methods cast to it.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -42,6 +44,14 @@
      */
     private int dataId = -1;
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+    /**
+     * True while the alarm is already saved but the notification prompt has not been answered.
+     */
+    private boolean promptPending = false;
+    private NoticeDialog2 notificationPrompt = null;
+
     private TextView normalTab;                 //普通提醒
     private TextView pollTab;                   //轮询提醒
     private ViewGroup indicatorLayout;          //选项卡区域
@@ -63,6 +73,7 @@
             activity = getActivity();
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_alarm, null);
             readIntentExtras();
+            restoreState(savedInstanceState);
             bindViews();
             setupTabs();
         } else {
@@ -79,6 +90,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The alarm was saved before the host was recreated, so only the question is repeated.
+        if (promptPending) {
+            showNotificationPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a root view the intent has not been read yet, so tabId is not a real choice.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive its activity. promptPending stays set, because being
+        // destroyed is not an answer.
+        if (notificationPrompt != null) {
+            notificationPrompt.dismiss();
+            notificationPrompt = null;
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+        promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
     }
 
     private void readIntentExtras() {
@@ -134,6 +184,10 @@
      * its save reports failure, and then nothing further happens.
      */
     public void checkAndConfirm(){
+        // The alarm is already saved while the prompt is open, so it must not be saved again.
+        if (promptPending) {
+            return;
+        }
         boolean result = false;
         if (tabId == 0) {
             if (normalAlarmPage != null) {
@@ -151,23 +205,8 @@
                 // with RESULT_OK, and one of them also opens the notification settings.
                 if (Build.VERSION.SDK_INT >= 29 && !CalendarUtils.isNotificationEnabled
                         (activity) && StringUtils.isEqual( android.os.Build.MANUFACTURER,"HUAWEI")) {
-                    NoticeDialog2 noticeDialog = new NoticeDialog2(activity);
-                    noticeDialog.setTitle(R.string.notice);
-                    noticeDialog.centerMessage();
-                    // The prompt cannot be dismissed with back or by an outside touch, so the user
-                    // must press one of the buttons, and each of them calls finishWithResult.
-                    noticeDialog.setCancelable(false);
-                    noticeDialog.setCanceledOnTouchOutside(false);
-                    noticeDialog.setMessage(getString(R.string.mine_dialog_title));
-                    noticeDialog.setFirstButton(getString(R.string.go2set), v -> {
-                        CalendarUtils.openNotificationSettings(activity);
-                        finishWithResult();
-                    });
-                    noticeDialog.setSecondButton(getResources().getString(R.string.cancel), v -> {
-                        noticeDialog.dismiss();
-                        finishWithResult();
-                    });
-                    noticeDialog.show();
+                    promptPending = true;
+                    showNotificationPrompt();
                 } else {
                     finishWithResult();
                 }
@@ -175,7 +214,36 @@
         }
     }
 
+    /**
+     * Shown after a successful save, and again if the host is recreated before an answer. Does
+     * nothing when this instance already has a prompt.
+     */
+    private void showNotificationPrompt() {
+        if (notificationPrompt != null) {
+            return;
+        }
+        NoticeDialog2 noticeDialog = new NoticeDialog2(activity);
+        noticeDialog.setTitle(R.string.notice);
+        noticeDialog.centerMessage();
+        // The prompt cannot be dismissed with back or by an outside touch, so the user
+        // must press one of the buttons, and each of them calls finishWithResult.
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setMessage(getString(R.string.mine_dialog_title));
+        noticeDialog.setFirstButton(getString(R.string.go2set), v -> {
+            CalendarUtils.openNotificationSettings(activity);
+            finishWithResult();
+        });
+        noticeDialog.setSecondButton(getResources().getString(R.string.cancel), v -> {
+            noticeDialog.dismiss();
+            finishWithResult();
+        });
+        noticeDialog.show();
+        notificationPrompt = noticeDialog;
+    }
+
     private void finishWithResult(){
+        promptPending = false;
         // The result is set before close, so the caller's onActivityResult receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         ((EFragmentActivity) activity).close();
